The home notice item starts flipping on every bind, whatever the list holds. With a single notice the flipper has nothing to move to, so it keeps sliding that same notice out and back in. A reused item may also keep its old flipper position and timer, so it can open partway through the new list. And nothing stops the timer when the item is recycled.

Each bound item should open on its first notice, without a slide. It should flip only when there is more than one notice, and it should stop flipping once the item is recycled.

Today the binder does very little with the flipper. `onCreateViewHolder` wires the consumer in. The `Holder` constructor loads the slide-up animations once. `onBindViewHolder` calls `setItems(notices.list)`, then `startFlipping()` unconditionally, then sets the header image. Nothing else in the binder touches the flipper's state. The binder never asks how many notices there are. It never resets the position and never stops the timer.

`NoticeViewFlipper` is probably a `ViewFlipper` subclass, given `setInAnimation`, `setOutAnimation` and `startFlipping`. If so, each tick calls `showNext`. With one child that wraps straight back to index 0. The framework's `ViewAnimator` then plays the in animation on the same child again. A `Notices` with one `Menu` would show that notice sliding up and re-entering on every interval, with no content change. With an empty list the timer runs for no reason. The fix is to start flipping only when the flipper has more than one child after the items are set. A single notice then stays still, and an empty list never arms the timer.

I check `viewFlipper.getChildCount()` rather than the size of `notices.list`. That measures what the flipper actually holds after `setItems`. It also avoids assuming the concrete type of `list`, which is probably a `List<Menu>`. This relies on `setItems` building one child per notice, which I expect but still have to check in the widget.

The second gap is state carried across binds. A holder recycled from a long list may sit on, say, child 3. Whether `setItems` puts it back on the first notice depends on how the widget rebuilds its children, and I still have to check that. Rather than depend on it, the binder now stops flipping before swapping items. After the swap it rewinds. If the displayed child is anything but 0, it jumps to 0.

The jump must not animate, or the new item would open with a slide-in. So the holder keeps the two loaded `Animation` objects in fields. It clears them on the flipper, calls `setDisplayedChild(0)`, and restores them. An alternative is to reload the animations on each bind. That throws away the "load once per holder" design the constructor comment states. Keeping references costs two fields. When there are no children or the flipper already shows child 0, the rewind returns early and touches nothing.

Third, recycling. MultiType's `ItemViewBinder` offers `onViewRecycled`. I override it to call `stopFlipping()`, so a holder waiting in the pool has no live timer. A detached `ViewFlipper` probably pauses itself already. But its started flag stays set, so without this the holder would resume flipping the moment it is attached, before `onBindViewHolder` has decided anything. Stopping it here makes the bind the only place that starts flipping. I leave `onViewAttachedToWindow` and `onViewDetachedFromWindow` alone. Pausing on detach is the flipper's own job, and doubling it in the binder adds nothing.

Take two inputs. First, a `Notices` whose list has one menu. Under the current lines, `startFlipping()` runs and the lone notice keeps re-sliding. Under the new lines, `getChildCount()` is 1, the check `> 1` fails, and the notice shows still. Second, a three-item `Notices` bound into a holder last showing child 3 of a five-item list. Under the current lines the outcome depends on `setItems`, and the item may start on whatever index it was left at. Under the new lines the flipper is stopped and the items are set. If `getDisplayedChild()` is not 0 it jumps to 0 without animation, then flipping starts because 3 is more than 1.

Some things stay put. The consumer is still handed to `setOnNoticeViewFlipperListener` once per holder. The header still uses `notices.picture` as a resource id. The constructor and generic types are unchanged, so the home screen's `new NoticeViewBinder(menu -> ...)` compiles and behaves as before. The only new import is `android.view.animation.Animation`, for the two fields. The class comment promises that each bind swaps the list and the header image; I extend it to mention the rewind, the more-than-one rule and stopping on recycle.

A test should cover four cases. A one-item `Notices` must leave `isFlipping()` false, and a two-item one must leave it true. A holder moved to child 2 and rebound must report `getDisplayedChild()` as 0. Afterwards the flipper's in and out animations must be the same objects the holder loaded. Calling `onViewRecycled` on a flipping holder must leave `isFlipping()` false.

@@ -3,7 +3,8 @@
  * and routes clicks on a notice to the consumer. Unlike the other binders that take a consumer,
  * this one uses RxJava's Consumer type and hands it straight to the flipper instead of setting a
  * click listener on the item view. The holder loads the flip animations once; each bind swaps the
- * list and the header image.
+ * list and the header image, rewinds to the first notice without animating, and only flips when
+ * there is more than one notice. A recycled holder stops flipping until it is bound again.
  */
 package cn.com.norronix.gjj.multitype;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -44,32 +46,62 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Notices notices) {
-        // Items are replaced and flipping started on every bind, so a recycled holder cycles
-        // through the newly bound list.
+        // Flipping is stopped and the flipper rewound around the item swap, so a recycled holder
+        // never carries the position or running state of the list it showed before.
+        holder.viewFlipper.stopFlipping();
         holder.viewFlipper.setItems(notices.list);
-        holder.viewFlipper.startFlipping();
+        holder.rewind();
+        // A single notice has nothing to flip to; flipping it would only replay the slide
+        // animation on the same view, so it is shown still.
+        if (holder.viewFlipper.getChildCount() > 1) {
+            holder.viewFlipper.startFlipping();
+        }
         // notices.picture is used as a drawable resource id, not a URL.
         holder.headIv.setImageResource(notices.picture);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        // A holder waiting in the pool shows nothing, so its timer is stopped here and only the
+        // next bind decides whether it flips again.
+        holder.viewFlipper.stopFlipping();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
 
         ImageView headIv;
         NoticeViewFlipper viewFlipper;
+        Animation inAnimation;
+        Animation outAnimation;
 
         Holder(View itemView) {
             super(itemView);
             viewFlipper = itemView.findViewById(R.id.noticeVf);
             headIv = itemView.findViewById(R.id.headIv);
 
-            // The in and out animations are loaded once per holder rather than on each bind.
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_up_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_up_out));
+            // The in and out animations are loaded once per holder rather than on each bind, and
+            // kept so they can be restored after a rewind.
+            inAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_up_in);
+            outAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_up_out);
+            viewFlipper.setInAnimation(inAnimation);
+            viewFlipper.setOutAnimation(outAnimation);
         }
 
         Context getContext() {
             return itemView.getContext();
         }
+
+        // Shows the first notice without playing the slide, so a rebound item opens in place.
+        void rewind() {
+            if (viewFlipper.getChildCount() == 0 || viewFlipper.getDisplayedChild() == 0) {
+                return;
+            }
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(0);
+            viewFlipper.setInAnimation(inAnimation);
+            viewFlipper.setOutAnimation(outAnimation);
+        }
     }
 
 }
